The current user's recent accounts, contacts and policies are kept as single delimited strings, and every caller has to split, de-duplicate, reorder and cut these strings to the user's configured maximum by hand. Nothing stops an entry containing the delimiter from corrupting a list, and the limit of ten is repeated in three places. The preferences class should offer ready-made operations on each recent list: read it as a list, record a visit that moves the item to the front and respects the maximum, and drop an item. The stored format must stay exactly as it is.

The class wraps the user's stored preferences in typed getters and setters. Each of the three recent-item lists, LAST_ACCOUNTS, LAST_CONTACTS and LAST_POLICIES, is exposed only as a raw String through getLastAccounts, getLastContacts and getLastPolicies and the matching setters. Each list has a companion maximum, read by getMaxRecentAccounts and its siblings and checked on write to lie between 1 and 10 or be null. However, nothing in the class connects a list to its maximum. The setters store whatever string they are given.

In practice the policy list is read back and split on '|', and a new value is built elsewhere and written with setLastPolicies. So the real list logic lives in callers: parsing, ordering, removing repeats and cutting to the maximum. Each caller that wants a recent list has to repeat this. Each one can also get it slightly wrong, for example by forgetting the maximum or storing an entry that itself contains '|'. That entry then splits into two bogus entries the next time the list is read.

I want the class that owns these preferences to own the list behaviour too. For each of the three lists I add three public methods. The first returns the entries as a read-only list. The second records an item: it goes to the front, any older copy is dropped, and the oldest entries beyond the maximum are cut. The third removes an item. The existing string getters and setters stay untouched, so present callers compile and behave exactly as before. They can move to the new methods one at a time.

The stored format is the constraint that shapes everything. The value saved under the default key must remain a '|'-joined string, because saved preferences and current readers depend on it. I keep the separator in one private constant, RECENT_ITEM_SEPARATOR. Splitting uses Pattern.quote on it, because String.split takes a regular expression and a bare '|' would match the empty string. Joining uses String.join with the same constant. That keeps both directions on the standard library without pulling in a string utility the class does not already use.

Reading is lenient on purpose, because stored strings were written by hand-built code. splitRecentItems skips empty entries, which covers doubled or trailing separators, and skips repeats, while keeping the order in which entries are stored. An absent preference reads as an empty list. The public getters wrap the result with Collections.unmodifiableList, so nobody mistakes the returned list for a live view of the preference.

Writing is strict. Before an item is recorded, checkRecentItemValid rejects null, the empty string and anything containing the separator. Any of these would be lost, or would break the list, on the next read. It throws the same UserDisplayableException with the "Java.Error.UserPreference.InvalidValue" key that setStartupPage already uses, passing the preference name and the bad value. No new display key is needed, and the message reads like the existing invalid-value error. For example, recording "A|B" as an account throws with arguments LastAccounts and "A|B", and the stored list is left alone.

The maximum needs care. getMaxRecentAccounts can return null when the user never set one. The setters accept null and validate only 1 to 10. So I pull the upper bound into a private constant, RECENT_ITEMS_LIMIT, equal to 10, and use it for two things. It is the bound in the three check methods, in place of the literal 10 in both the comparison and the message argument. It is also the capacity when the maximum is null or, should an odd value ever be stored by some other path, outside that range. recentItemCapacity holds that rule in one spot. The three check methods keep their conditions and messages. The only difference is that the number now comes from the constant, and I adjust the comment above the first of them to say so.

Here are two worked examples. Suppose LastPolicies holds "P1|P2|P3" and the maximum is 2. Today the class offers nothing for "the user just opened P3", so a caller must build the string itself. With the new method, addRecentPolicyOrJob("P3") splits the value into P1, P2 and P3, removes P3, puts it first, and cuts to two entries. It stores "P3|P1". In the second case nothing is stored and no maximum is set. addRecentAccount("A1") stores "A1", and ten further distinct accounts would leave the ten newest, because the capacity falls back to RECENT_ITEMS_LIMIT.

Removal goes through the same split and join. So removeRecentContact on "C1||C2|C1" stores "C1|C2" even if the item asked for is not in the list. The stored value is tidied as a side effect, which I consider harmless. It is not a reason to skip the write. When the last entry is removed, joinRecentItems stores null instead of an empty string. That makes an emptied list look the same as one that was never written, which readers probably already cope with, since a new user has nothing stored. Like the plain setters, none of these methods commits. Only toggleProductDesignMode commits, and that stays so. The header comment at the top of the class is extended to say this.

I also considered trimming a stored list when the user lowers the maximum through setMaxRecentAccounts and friends. That would change what getLastPolicies returns right after a setter call, which existing code relies on. So lowering the maximum leaves the list as it is. The cut happens on the next recorded visit. That is a deliberate and visible rule, and the comment on addRecentAccount states it.

A few smaller choices remain. The helpers are private and static, since they only work on strings and lists and need no instance state. The per-list public methods pass their own preference name into the validator, so the error names the list at fault. The policy methods are named for the existing LAST_POLICIES list together with the MaxRecentPoliciesAndJobs maximum, so they read getRecentPoliciesAndJobs, addRecentPolicyOrJob and removeRecentPolicyOrJob. The new imports are ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

Tests should pin down several things. Recording moves an existing item to the front without duplicating it. Recording past the stored maximum drops the oldest entries, and with no maximum the list stops at ten. Null, empty and separator-containing items throw UserDisplayableException and leave the stored string unchanged. Reading "a||b|a" gives a and b. Removing the only entry leaves getLastAccounts returning null. The existing range tests on setMaxRecentPoliciesAndJobs, which reject 0 and 11, must keep passing unchanged, because those checks keep their logic.

@@ -6,6 +6,11 @@
  * stored object to the caller's type. Setters write under the matching key and validate the three
  * recent-item limits first. Only toggleProductDesignMode commits the changes itself. Typekeys are
  * stored by code, and dates are stored as epoch milliseconds.
+ *
+ * The three recent-item lists are stored as '|'-joined strings. Besides the raw string accessors,
+ * each list can be read as a list, have an item recorded at its front (cut to the list's maximum,
+ * or to the shared limit when no maximum is set) and have an item removed. These list operations
+ * do not commit either.
  */
 package gw.api.web.userpreference;
 
@@ -13,9 +18,12 @@
 import com.elnovio.pl.system.locale.DisplayKey;
 import com.elnovio.pl.web.controller.UserDisplayableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import typekey.ProductMode;
 import typekey.StartupPage;
@@ -41,6 +49,13 @@
   public static final String PRINT_MARGINS = "PrintMargins";
   public static final String PRODUCT_DESIGN_MODE = "ProductDesignMode";
 
+  /**
+   * Separator of entries in the stored recent-item strings, and the upper bound shared by the three
+   * recent-item maximums. The bound is also the list size used when no maximum is set.
+   */
+  private static final String RECENT_ITEM_SEPARATOR = "|";
+  private static final int RECENT_ITEMS_LIMIT = 10;
+
 
   /**
    * Protected, so subclasses can read and write their own entries under the extension key beside
@@ -87,6 +102,25 @@
     setDefaultUserPreference(LAST_ACCOUNTS, accounts);
   }
 
+  /**
+   * The recent accounts in stored order, without empty or repeated entries, as a read-only list.
+   */
+  public List<String> getRecentAccounts() {
+    return Collections.unmodifiableList(splitRecentItems(getLastAccounts()));
+  }
+
+  /**
+   * Puts the account at the front of the recent list, dropping any older copy and the oldest
+   * entries beyond the maximum. Lowering the maximum alone does not cut the list.
+   */
+  public void addRecentAccount(String account) {
+    setLastAccounts(addRecentItem(LAST_ACCOUNTS, getLastAccounts(), account, getMaxRecentAccounts()));
+  }
+
+  public void removeRecentAccount(String account) {
+    setLastAccounts(removeRecentItem(getLastAccounts(), account));
+  }
+
   public String getLastContacts() {
     return getDefaultUserPreference(LAST_CONTACTS);
   }
@@ -95,12 +129,36 @@
     setDefaultUserPreference(LAST_CONTACTS, contacts);
   }
 
+  public List<String> getRecentContacts() {
+    return Collections.unmodifiableList(splitRecentItems(getLastContacts()));
+  }
+
+  public void addRecentContact(String contact) {
+    setLastContacts(addRecentItem(LAST_CONTACTS, getLastContacts(), contact, getMaxRecentContacts()));
+  }
+
+  public void removeRecentContact(String contact) {
+    setLastContacts(removeRecentItem(getLastContacts(), contact));
+  }
+
   public String getLastPolicies() {
     return getDefaultUserPreference(LAST_POLICIES);
   }
 
   public void setLastPolicies(String policies) {
     setDefaultUserPreference(LAST_POLICIES, policies);
+  }
+
+  public List<String> getRecentPoliciesAndJobs() {
+    return Collections.unmodifiableList(splitRecentItems(getLastPolicies()));
+  }
+
+  public void addRecentPolicyOrJob(String policyOrJob) {
+    setLastPolicies(addRecentItem(LAST_POLICIES, getLastPolicies(), policyOrJob, getMaxRecentPoliciesAndJobs()));
+  }
+
+  public void removeRecentPolicyOrJob(String policyOrJob) {
+    setLastPolicies(removeRecentItem(getLastPolicies(), policyOrJob));
   }
 
   public Integer getMaxRecentAccounts() {
@@ -260,23 +318,83 @@
     commitUserPreferences();
   }
 
+  /**
+   * Reads a stored recent-item string, keeping the stored order and dropping empty and repeated
+   * entries. An absent value gives an empty list.
+   */
+  private static List<String> splitRecentItems(String storedItems) {
+    List<String> items = new ArrayList<>();
+    if (storedItems != null) {
+      for (String entry : storedItems.split(Pattern.quote(RECENT_ITEM_SEPARATOR))) {
+        if (!entry.isEmpty() && !items.contains(entry)) {
+          items.add(entry);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Joins entries into the stored form. An empty list is stored as null, like a list that was
+   * never written.
+   */
+  private static String joinRecentItems(List<String> items) {
+    return items.isEmpty() ? null : String.join(RECENT_ITEM_SEPARATOR, items);
+  }
+
+  private static int recentItemCapacity(Integer maxRecentItems) {
+    if ((maxRecentItems == null) || (maxRecentItems <= 0) || (maxRecentItems > RECENT_ITEMS_LIMIT)) {
+      return RECENT_ITEMS_LIMIT;
+    }
+    return maxRecentItems;
+  }
+
+  private static String addRecentItem(String preferenceName, String storedItems, String item, Integer maxRecentItems) {
+    checkRecentItemValid(preferenceName, item);
+    List<String> items = splitRecentItems(storedItems);
+    items.remove(item);
+    items.add(0, item);
+    int capacity = recentItemCapacity(maxRecentItems);
+    while (items.size() > capacity) {
+      items.remove(items.size() - 1);
+    }
+    return joinRecentItems(items);
+  }
+
+  private static String removeRecentItem(String storedItems, String item) {
+    List<String> items = splitRecentItems(storedItems);
+    items.remove(item);
+    return joinRecentItems(items);
+  }
+
+  /**
+   * An item that is null, empty or contains the separator could not be read back as one entry, so
+   * it is rejected with the same error as other invalid preference values.
+   */
+  private static void checkRecentItemValid(String preferenceName, String item) {
+    if ((item == null) || item.isEmpty() || item.contains(RECENT_ITEM_SEPARATOR)) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.InvalidValue"), new Object[]{preferenceName, item});
+    }
+  }
+
   private void checkMaxRecentAccountsValid(Integer value) {
-    // The accepted range is 1 to 10 inclusive, or null: 0 and 11 both throw, with 10 passed as the
-    // message argument. The other two limit checks apply the same range.
-    if ((value != null) && ((value > 10) || (value <= 0))) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentAccountsInvalid"), new Object[]{Integer.valueOf(10)});
+    // The accepted range is 1 to RECENT_ITEMS_LIMIT (10) inclusive, or null: 0 and 11 both throw,
+    // with the limit passed as the message argument. The other two limit checks apply the same
+    // range, and the same limit caps recent lists whose maximum is unset.
+    if ((value != null) && ((value > RECENT_ITEMS_LIMIT) || (value <= 0))) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentAccountsInvalid"), new Object[]{Integer.valueOf(RECENT_ITEMS_LIMIT)});
     }
   }
 
   private void checkMaxRecentPoliciesAndJobsValid(Integer value) {
-    if ((value != null) && ((value > 10) || (value <= 0))) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid"), new Object[]{Integer.valueOf(10)});
+    if ((value != null) && ((value > RECENT_ITEMS_LIMIT) || (value <= 0))) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid"), new Object[]{Integer.valueOf(RECENT_ITEMS_LIMIT)});
     }
   }
 
   private void checkMaxRecentContactsValid(Integer value) {
-    if ((value != null) && ((value > 10) || (value <= 0))) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentContactsInvalid"), new Object[]{Integer.valueOf(10)});
+    if ((value != null) && ((value > RECENT_ITEMS_LIMIT) || (value <= 0))) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentContactsInvalid"), new Object[]{Integer.valueOf(RECENT_ITEMS_LIMIT)});
     }
   }
 }
